A JumpInfo built in code rather than parsed from JSON can only have its type and url set, so it always has a null title and target id. Code that builds one, such as the permission dialog's links, needs a direct way to supply a title and target id.

Today JumpInfo is filled in one of three ways: Gson through fromJson, the Parcel constructor, or the no-arg constructor followed by setters. Only type, url and the two local fields have setters. title and id are therefore write-once from JSON or a parcel. Code such as the permission dialog or the coupon list adapter calls new JumpInfo() and then setType and setUrl. Those jumps always carry title == null and id == null. Code that reads getTitle() and then opens a web page by url and title will show an empty title. Code that checks whether getId() is empty will never see an id on such a jump.

I want code-built jumps to be complete. I will add a constructor taking type, url and title, which covers the common case in one call. I will also add setTitle and setId next to the existing setType and setUrl, matching how those fields are already overridden. I am not adding a setter for ext. Its doc comment says it comes from the "ext" JSON key and has no setter, and nothing suggests code needs to set it. The new constructor's parameter list (int, String, String) cannot clash with JumpInfo(Parcel). Gson still picks the no-arg constructor, so fromJson is unaffected.

The parcel already writes and reads title and id. Whatever a setter or the new constructor stores therefore survives writeToParcel without any format change. Nested use in other parcelable entities keeps working too. The javadoc on setType says only type and url can be overwritten after parsing. That becomes false, so it has to name title and id as well.

Example: new JumpInfo() with setType(2) and a privacy url gives getTitle() == null. A caller that guards with TextUtils.isEmpty shows "" as the page title. With new JumpInfo(2, url, "Privacy"), getTitle() returns "Privacy", and that value round-trips through a Parcel. Likewise, setId("42") makes a later !TextUtils.isEmpty(getId()) check pass where it fails today. A test should build a jump with the new constructor and setId, write it to a Parcel and read it back, then check that type, url, title and id all match.

@@ -43,6 +43,15 @@
     private int openBox; // 打开方式
 
     public JumpInfo() {
+    }
+
+    /**
+     * Builds a jump in code, without JSON, for the given action type, target URL and page title.
+     */
+    public JumpInfo(int type, String url, String title) {
+        this.type = type;
+        this.url = url;
+        this.title = title;
     }
 
     @Override
@@ -139,8 +148,8 @@
     }
 
     /**
-     * type and url can be overwritten after parsing, so writeToParcel writes whatever was set
-     * last, which may differ from the parsed JSON.
+     * type, url, title and id can be overwritten after parsing, so writeToParcel writes whatever
+     * was set last, which may differ from the parsed JSON.
      */
     public void setType(int type) {
         this.type = type;
@@ -149,4 +158,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 }
